Cold start spends main-thread time registering the default notification channel, and React Native loading cannot begin until that call to the system has finished. Every launch pays for this, even when the channel already exists. Make the two stop adding up. The channel must still be in place by the time application startup completes, and a failure while setting it up must still not stop the app from booting.

In onCreate, createAlertChannel() runs to completion on the main thread and only then does loadReactNative(this) begin. From API 26 the channel step resolves two strings, fetches NotificationManager and calls createNotificationChannel, which is a synchronous call into the system server. It repeats on every start, by design, so that the name and description follow the current locale. The main thread mostly waits during that call, and the React Native load, which is probably the heavier step, waits behind it although it takes nothing from the channel code.

The two steps can overlap. I start the channel work on a worker thread, run loadReactNative on the main thread, and join the worker before onCreate returns. Firing the worker and forgetting it would be slightly faster, but then an early notification could be posted before its channel exists. Asking the system first whether the channel is already there saves little, because that question is itself a round trip, and skipping creation would lose the locale refresh. Moving loadReactNative off the main thread is a much bigger risk than moving one self-contained system call.

The ordering promise changes a little. Today the channel exists before loadReactNative is called; afterwards it exists before onCreate returns. Android starts no activity, service or receiver until onCreate has returned, so nothing of that sort can post too early. The existing comment ties the order to React Native creating its modules. That probably happens only once the host is first used, after onCreate, but it is worth checking that loadReactNative itself posts nothing. The OkHttp factory is still set before the load, and the comments have to describe the new order.

Take a device on API 34 and suppose, purely for illustration, that the channel takes 8 ms and the load 40 ms. The present lines hold the main thread for about 48 ms. The new ones hold it for about 40 ms plus the small cost of a thread, because the join finds the worker already finished. If the channel call were the slower one, the wait would be roughly its length alone. On API 25 the present code skips the channel block; the new code returns null, starts no thread, and the safe call on join does nothing.

Failure handling stays inside the worker: the try still encloses the channel work, so an exception from it is swallowed there and the join returns normally. A system call that hangs would still hold up boot, just as it does now. The application tests get the app from RuntimeEnvironment.getApplication(), after onCreate has run, so they should find the channel without any waiting of their own. A test should pin down that garsavan_default exists with high importance at that point on API 26 or later, and that startup completes on an older level.

@@ -16,6 +16,7 @@
 import com.garsavan.mobile.nfc.PGChipPackage
 import com.garsavan.mobile.security.PGSecureStorePackage
 import com.garsavan.mobile.vision.PGVisionPackage
+import kotlin.concurrent.thread
 
 /**
  * Application entry point: registers the app's native packages on top of the
@@ -45,19 +46,30 @@
     super.onCreate()
     // React Native networking uses the app's own OkHttp client factory.
     OkHttpClientProvider.setOkHttpClientFactory(PGOkHttpFactory(applicationContext))
-    createAlertChannel()
-    // Runs last so the OkHttp factory and the notification channel are already in place when React
-    // Native starts creating its modules.
+    // Registering the channel is a blocking call into the system server, so it overlaps with the
+    // React Native load below instead of delaying it.
+    val channelSetup = startAlertChannelSetup()
+    // Runs after the OkHttp factory is set so the factory is already in place when React Native
+    // starts creating its modules.
     loadReactNative(this)
+    // No activity, service or receiver starts before onCreate returns, so waiting here is enough to
+    // have the channel in place before any of them can post to it.
+    channelSetup?.join()
   }
 
   /**
-   * Creates the default "garsavan_default" notification channel (high importance)
-   * so it exists before any notification arrives.
+   * Starts creating the default "garsavan_default" notification channel (high importance)
+   * on a worker thread. The caller must join the returned thread before startup ends, so the
+   * channel exists before any notification arrives.
+   *
+   * Returns null when the platform has no notification channels and there is nothing to wait for.
    */
-  private fun createAlertChannel() {
+  private fun startAlertChannelSetup(): Thread? {
     // Notification channels exist only from API 26; older versions need no channel.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    return thread(name = "alert-channel-setup") {
       try {
         val channel =
           NotificationChannel(
